The joined state of an event is a bare number: isJoined compares the is_favourite value with a literal 1, and the setJoined contract only says "pass 1". Code that builds items by hand has to repeat that literal. The joined and not-joined values should have names that callers can use.

Right now `joined` is an int filled from is_favourite. `isJoined()` returns `joined == 1`, and the comments on the field, on `isJoined` and on `setJoined` all restate that 1 means joined. Nothing in the class gives that number a name. Any caller that builds an `EventItem` itself, such as the favourite mapper that calls `new EventItem()`, probably passes a literal to `setJoined`. If the meaning of the flag ever moves, every such literal has to be found by hand.

I want two public constants on the class, `JOINED = 1` and `NOT_JOINED = 0`. `isJoined` compares against `JOINED`, and the comments point at the names instead of the digit. I could also add a boolean overload of `setJoined`, but that is a second way to do the same thing. It does not remove the magic number that the int setter still documents. Naming the values keeps the single int setter and gives callers something to refer to. `NOT_JOINED` is 0 because that is what an int field holds when is_favourite is missing or the object is built with `new`, so the name describes the state a fresh item is already in.

Gson skips static fields by default, and Java serialization does not write them either. The new constants therefore do not add a JSON key or change the stored form, and the mapping of is_favourite is untouched. The behaviour stays identical. With joined = 1, `isJoined()` gives true before and after. With joined = 2 it gives false before and after, and the note about `EventDetailed.isJoined` still holds. `setJoined` keeps its int signature, so every existing call still compiles. Callers can switch to the names later.

A test should pin that `setJoined(EventItem.JOINED)` makes `isJoined()` true. It should also check that `setJoined(EventItem.NOT_JOINED)` and a freshly constructed item both give false, and that `setJoined(2)` still gives false.

@@ -84,7 +84,17 @@
     private String seriesThumbnail;
 
     /**
-     * Filled from is_favourite. isJoined() is true only when this equals exactly 1.
+     * Value of is_favourite that marks the event as joined.
+     */
+    public static final int JOINED = 1;
+
+    /**
+     * Value of is_favourite for an event that is not joined; also what a missing key reads as.
+     */
+    public static final int NOT_JOINED = 0;
+
+    /**
+     * Filled from is_favourite. isJoined() is true only when this equals exactly JOINED.
      */
     @SerializedName("is_favourite")
     @Expose()
@@ -218,15 +228,16 @@
     }
 
     /**
-     * Matches 1 exactly: a value of 2 gives false here, though EventDetailed.isJoined would give
-     * true for it.
+     * Matches JOINED exactly: a value of 2 gives false here, though EventDetailed.isJoined would
+     * give true for it.
      */
     public boolean isJoined() {
-        return joined == 1;
-    }
-
-    /**
-     * Pass 1 to mark the event joined; any other value makes isJoined false.
+        return joined == JOINED;
+    }
+
+    /**
+     * Pass JOINED to mark the event joined; any other value, such as NOT_JOINED, makes isJoined
+     * false.
      */
     public void setJoined(int joined) {
         this.joined = joined;
